A login the game starts before the channel has finished initialising is lost. The channel is only created 3000 ms after init, and its login listener is registered only when init succeeds. A login in that window goes to a channel that is not there yet, so the game never hears back. After a failed init, a login also waits forever.

Wanted behaviour:
- Hold an early login and send it once the channel is ready.
- Fail it with the channel's message if init fails.
- Fail payment and finish exit locally while no channel is ready.
- Send lifecycle hooks only to a channel that has been created.

Today init shows the overlay and posts a runnable with a 3000 ms delay. Only when that runnable runs is the overlay removed and SFOnlineHelper.onCreate called. The channel answers through onResponse. On "success" the game gets initSuccess and the channel login listener is registered with setLoginListener. On "fail" the game gets initFail and nothing is registered. Meanwhile login stores the listener and calls SFOnlineHelper.login straight away, whatever state the channel is in.

That is the gap. A game calling login right after init, which is the natural thing to do, talks to a channel that has not been created. Even once onCreate runs, the listener is not registered until the answer comes back. The code has no path by which that login's result can reach gameLoginListener.

After a "fail" answer the listener is never registered at all, so every later login call hangs. The same holds for pay and exit. SFOnlineHelper.pay and SFOnlineHelper.exit are called on a channel that may not exist, and the lifecycle hooks forward onResume, onPause, onRestart and onStop before onCreate has run. onDestory calls SFOnlineHelper.onDestroy even when the activity died during the overlay and onCreate never ran. The pending runnable is cancelled there because it would otherwise use the dead activity.

I want the platform to know where the channel stands. I will use three states: pending, ready and failed, stored in channelState. A separate channelCreated flag records that onCreate has been called. The flag is needed because the lifecycle question (has the channel been created?) differs from the login question (has it answered successfully?). The failure text is kept in channelFailMessage so later calls can report it. It is built the same way initFail already receives it: statusCode, two spaces, message.

A login made while the state is pending is held by remembering its activity in pendingLoginActivity. The listener is already kept in gameLoginListener. When init succeeds, the held login is sent with that activity. When init fails, the held login is reported to gameLoginListener.LoginFail with the failure text.

Two alternatives suggest themselves. One is to keep calling SFOnlineHelper.login and register the listener earlier. I do not know that the helper accepts setLoginListener before onCreate, so I would rather not rely on it. The other is to have login re-post itself on the handler until the channel is ready. That turns a clear state into polling and never ends after a failure. A single held request drained from onResponse is simpler and covers both outcomes.

Order inside the success branch matters. The existing order is initSuccess first, then setLoginListener, and I keep it. A game may well call login from inside initSuccess. If the state were ready before setLoginListener ran, that login would go to the channel before the listener existed, which is the same bug in a smaller window. So channelState becomes ready only after setLoginListener, and then the held login is sent. A login made inside initSuccess is therefore held and sent a moment later, once the listener is in place.

In the failure branch, the state is set to failed and the message stored before initFail is called. A login made from inside initFail then fails at once rather than being held.

Other status strings still call neither game listener, as the comment says. They leave the state pending, so a held login keeps waiting for a real answer. A repeated init resets the state to pending and clears the stored message, because the channel is being started again and the earlier answer no longer counts.

Login itself gets three branches:
- Ready: call the channel as before.
- Failed: report LoginFail with the stored message immediately.
- Pending: hold the activity. A second login while waiting replaces the first. gameLoginListener is already overwritten by each call, so only the latest listener hears the result, which matches today's single-listener design.

logOut drops any held login. Otherwise the game could log out and then see a login fire afterwards. The held listener gets no answer in that case, because the game has just asked for the opposite. The rest of logOut stays as it is, so the channel logout and the onLogout handling are unchanged.

Payment checks the state after super.pay, which is probably the base bookkeeping. When the channel is not ready, the order is failed through generateListener.onFail: with the stored message after a failed init, or with "channel not ready" while pending. It returns before the notify URL is extended or the amount parsed. Exit likewise calls listener.onSuccess directly when the channel is not ready. Without a started channel there is no exit page, and that is exactly the case onNoExiterProvide already maps to onSuccess.

The lifecycle hooks still run their base hooks, but they forward to SFOnlineHelper only when channelCreated is true. onDestory does the following:
- drops any held login;
- calls SFOnlineHelper.onDestroy only for a created channel;
- clears channelCreated;
- returns the state to pending.
setGameInfo keeps forwarding role data unconditionally. The base caching it relies on is unchanged, and I do not want to change what reaches the channel there.

Some comments become false and must be fixed:
- The header comment, which says login and logOut simply hand off and that payment, exit and lifecycle go straight to the helper.
- The comment in onResponse about unknown statuses.
- The comment in login about where the result comes from.
- The lifecycle Javadoc.
- The onDestory comment.

Callers see these differences. Early logins now get an answer. Logins after a failed init get LoginFail instead of silence. Payment and exit answer immediately when no channel is ready. Code that reaches into the loginListener field by reflection still finds it with the same name and type, and gameLoginListener is still set synchronously in login, so invoking the listener directly still reports to the right place.

Two examples. First, init is called and the game calls login at 500 ms; the channel answers "success" at around 3000 ms. Today SFOnlineHelper.login runs at 500 ms against an uncreated channel and the game never gets LoginSuccess or LoginFail. With the change the login is held, and right after setLoginListener it is sent with the same activity and "1sdk", so the session check and LoginSuccess follow as usual.

Second, the channel answers "fail" with message "timeout" and the game then calls login. Today the login goes out and nothing ever comes back. With the change it immediately gets LoginFail("fail  timeout"). A pay call in that state gets onFail("fail  timeout"), and an exit call gets onSuccess.

Tests should pin down the following:
- a login before the answer is sent exactly once after success;
- it is failed with the init message after "fail";
- a login made inside initSuccess reaches the channel only after setLoginListener;
- a login after failure fails immediately;
- logOut cancels a held login;
- pay and exit before readiness never touch SFOnlineHelper;
- onResume before the delayed runnable forwards nothing;
- onDestory during the overlay does not call SFOnlineHelper.onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Connects the SDK to the SFOnlineHelper channel library. init shows a full-screen overlay for
  * 3000 ms, then removes it and starts the channel, registering loginListener once the channel
- * reports success. login and logOut store the game's listener and hand off to the channel. On a
- * channel login, the session is checked through CheckSessionApi before success is reported; a
- * channel logout either answers a pending logOut or runs the base server logout. Payment, role
- * data, exit and the lifecycle hooks are passed on to the helper.
+ * reports success. login stores the game's listener and hands off to the channel once it is
+ * ready; a login made while the channel has not yet answered init is held and sent after
+ * success, or failed with the channel's message if init fails. logOut stores its listener and
+ * hands off to the channel. On a channel login, the session is checked through CheckSessionApi
+ * before success is reported; a channel logout either answers a pending logOut or runs the base
+ * server logout. Role data is passed on to the helper; payment and exit reach it only when the
+ * channel is ready, and the lifecycle hooks only after the channel has been created.
  */
 package com.eldatia.issueSDK.platform;
 
@@ -75,6 +78,40 @@
 	 * activity.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * The channel has not answered init yet, either because the overlay is still up or because
+	 * SFOnlineHelper.onCreate has not reported back.
+	 */
+	private static final int CHANNEL_PENDING = 0;
+	/**
+	 * The channel answered "success" and the login listener is registered.
+	 */
+	private static final int CHANNEL_READY = 1;
+	/**
+	 * The channel answered "fail"; it stays so until init is called again.
+	 */
+	private static final int CHANNEL_FAILED = 2;
+	/**
+	 * Where the channel stands. Only the init answer moves it away from CHANNEL_PENDING, and
+	 * login, pay and exit consult it before calling the channel.
+	 */
+	private int channelState = CHANNEL_PENDING;
+	/**
+	 * Set when SFOnlineHelper.onCreate has been called, so that the lifecycle hooks and onDestory
+	 * only reach a channel that exists.
+	 */
+	private boolean channelCreated;
+	/**
+	 * Activity of a login made while the channel was pending. It is sent when init succeeds,
+	 * failed when init fails, and dropped by logOut and onDestory.
+	 */
+	private Activity pendingLoginActivity;
+	/**
+	 * The text given to initFail, kept to report logins, payments and held logins that meet a
+	 * failed channel.
+	 */
+	private String channelFailMessage;
 	
 	/**
 	 * Adds a white window filling the screen that shows the drawable named crash_screen, scaled to
@@ -119,6 +156,9 @@
 	public void init(final Activity activity, final InitService.GameInitListener gameInitListener,final LoginService.GameLoginListener loginListener,ICallback callback) {
 		super.init(activity, gameInitListener,loginListener,callback);
         this.mActivity = activity;
+        // A repeated init starts the channel again, so its earlier answer no longer counts.
+        channelState = CHANNEL_PENDING;
+        channelFailMessage = null;
         showCrashScreen(activity);
 		// initSuccess or initFail reaches the game no sooner than 3000 ms after init returns,
 		// because the overlay is removed and the channel started only then.
@@ -126,6 +166,7 @@
 			@Override
 			public void run() {
 				wm.removeView(linearLayout);
+				channelCreated = true;
 				SFOnlineHelper.onCreate(activity, new SFOnlineInitListener() {
 					/**
 					 * @param statusCode
@@ -136,10 +177,18 @@
 						if (statusCode.equalsIgnoreCase("success")) {
 							gameInitListener.initSuccess(false,null);
 							// The channel login listener is registered only on success; a status
-							// other than "success" or "fail" calls neither game listener.
+							// other than "success" or "fail" calls neither game listener and
+							// leaves a held login waiting.
 							SFOnlineHelper.setLoginListener(mActivity, YijiePlatform.this.loginListener);
+							// The channel counts as ready only now, so a login made inside
+							// initSuccess is held and sent once the listener is in place.
+							channelState = CHANNEL_READY;
+							sendPendingLogin();
 						} else if (statusCode.equalsIgnoreCase("fail")) {
+							channelState = CHANNEL_FAILED;
+							channelFailMessage = statusCode+"  "+message;
 							gameInitListener.initFail(statusCode+"  "+message);
+							failPendingLogin();
 						}
 					}
 				});
@@ -208,18 +257,55 @@
 		}
 	};
 
+	/**
+	 * Sends the login that was held while the channel was pending, with the activity it was made
+	 * from. Its result reaches gameLoginListener, which the latest login call set.
+	 */
+	private void sendPendingLogin() {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		Activity activity = pendingLoginActivity;
+		pendingLoginActivity = null;
+		SFOnlineHelper.login(activity, "1sdk");
+	}
+
+	/**
+	 * Reports a held login as failed with the channel's init message, since no channel login
+	 * callback will ever come for it.
+	 */
+	private void failPendingLogin() {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		pendingLoginActivity = null;
+		gameLoginListener.LoginFail(channelFailMessage);
+	}
+
 	@Override
 	public void login(Activity activity, LoginService.GameLoginListener listener) {
 		super.login(activity, listener);
 		gameLoginListener = listener;
-		// The result comes back through the loginListener that init registered after the channel
-		// started successfully.
-		SFOnlineHelper.login(activity, "1sdk");
+		if (channelState == CHANNEL_READY) {
+			// The result comes back through the loginListener that init registered after the
+			// channel started successfully.
+			SFOnlineHelper.login(activity, "1sdk");
+		} else if (channelState == CHANNEL_FAILED) {
+			// The channel refused to start, so no login callback would ever arrive.
+			listener.LoginFail(channelFailMessage);
+		} else {
+			// Held until the channel answers init; a second login while waiting replaces the
+			// first, and only the latest listener hears the result.
+			pendingLoginActivity = activity;
+		}
 	}
 
 	@Override
 	public void logOut(Activity activity, LogOutService.GameLogoutListener listener) {
 		super.logOut(activity, listener);
+		// A login still held for the channel is dropped so that it is not sent after the game has
+		// asked to log out; its listener gets no answer.
+		pendingLoginActivity = null;
 		// Stored so that onLogout can tell a logout the game asked for from one started on the
 		// channel side.
 		gameLogoutListener = listener;
@@ -232,6 +318,12 @@
 			final OrderGenerateService.OrderGenerateListener generateListener) {
 		super.pay(activity, payInfo, cpUserId, gameInfo, notifyUrl,
 				generateListener);
+		if (channelState != CHANNEL_READY) {
+			// A channel that has not started cannot take a payment; the order is failed before the
+			// notify URL is built or the amount parsed.
+			generateListener.onFail(channelState == CHANNEL_FAILED ? channelFailMessage : "channel not ready");
+			return;
+		}
 		// A URL ending in /notify, for example, becomes /notify?appid= followed by the ZD_APPID
 		// metadata value.
 		notifyUrl += "?appid="+SDKUtils.getMeteData(mActivity, "ZD_APPID");
@@ -264,31 +356,36 @@
 
 	/**
 	 * Each lifecycle hook runs the empty base hook and then passes the same activity on to
-	 * SFOnlineHelper.
+	 * SFOnlineHelper, once SFOnlineHelper.onCreate has run; before that the channel does not
+	 * exist and hears nothing.
 	 */
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		SFOnlineHelper.onResume(activity);
+		if (channelCreated)
+			SFOnlineHelper.onResume(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		super.onPause(activity);
-		SFOnlineHelper.onPause(activity);
+		if (channelCreated)
+			SFOnlineHelper.onPause(activity);
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
 		super.onRestart(activity);
-		SFOnlineHelper.onRestart(activity);
+		if (channelCreated)
+			SFOnlineHelper.onRestart(activity);
 		
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
-		SFOnlineHelper.onStop(activity);
+		if (channelCreated)
+			SFOnlineHelper.onStop(activity);
 	}
 
 	@Override
@@ -298,8 +395,15 @@
 		handler.removeCallbacksAndMessages(null);
 		if (linearLayout != null && linearLayout.getParent() != null)
 			wm.removeView(linearLayout);
-		// Uses the activity from init, because this hook receives no activity.
-		SFOnlineHelper.onDestroy(mActivity);
+		// A held login can no longer be sent once the activity is going away.
+		pendingLoginActivity = null;
+		// Uses the activity from init, because this hook receives no activity. A channel whose
+		// onCreate never ran, because the activity died during the overlay, is not destroyed.
+		if (channelCreated) {
+			SFOnlineHelper.onDestroy(mActivity);
+			channelCreated = false;
+		}
+		channelState = CHANNEL_PENDING;
 	}
 
 	/**
@@ -327,6 +431,12 @@
 	@Override
 	public void exit(final Activity activity, final ExitService.GameExitListener listener) {
 		super.exit(activity, listener);
+		if (channelState != CHANNEL_READY) {
+			// Without a started channel there is no exit page, so the game handles exit itself,
+			// as it does when the channel provides none.
+			listener.onSuccess();
+			return;
+		}
 		// listener.onSuccess runs when the channel has no exit page or when the user confirms
 		// exit; if the user cancels, the game gets no callback at all.
 		SFOnlineHelper.exit(activity, new SFOnlineExitListener() {
